When the preview surface is replaced or becomes unavailable, the provider releases the old Surface immediately, even if a consumer is still drawing into it or configuring a session with it. That consumer has no way to say it is busy and is left with a dead Surface. Let consumers claim the current Surface and hand it back, so that a replaced Surface lives until its last claimant is done. Surfaces nobody has claimed must still be released before the new state is published, exactly as today.

Today updateSurface reads the current state, and if it is an AvailableSurface with a non-null nativeSurface it calls release() on that Surface and then sets the new value. The decision rests only on what the state holds. Nothing records whether anyone is using the Surface, so a consumer that picked it up a moment earlier can have it released in the middle of its work. Because the release comes before setValue, watching the flow gives no warning in time. PreviewRenderer reads the surface flow and SurfaceTextureCallback triggers the swaps, so user and owner are already separate parties.

Setting the value first and releasing afterwards looks like the cheap answer, but it only shifts the window. A collector may run later on another thread, and a StateFlow does not wait for its collectors to finish. It would also break the documented promise that observers receive the new value once the old Surface is released. A fixed delay before release would be a guess. What is missing is knowledge of use, so I want the provider to count users per Surface: acquireSurface returns the current one and adds a user, and releaseSurface takes one away.

The count has to be kept per Surface, not as one number for the provider. A user may still hold the first Surface while another already holds its successor, and a single number could not tell which of them is free. I key the map by identity because the question is always about this particular Surface object. Whether a Surface has been replaced needs no extra flag: it is replaced when it is no longer the one in surfaceState, and a small private helper answers that for all three operations.

Take a Surface S1 as the current one, claimed once, when UnavailableSurface.INSTANCE arrives. Under the present lines S1 is released on the spot and the state then changes. Under the new ones S1 has an entry in surfaceUsers, so it is left alone and the state changes at once; when the consumer hands S1 back, its count of 1 is removed, the current Surface is null and so not S1, and S1 is released then. If S1 is unclaimed and S2 arrives, both versions release S1 and then publish S2.

Swapping, claiming and handing back must exclude one another. Otherwise a claim could land between the check for users and the release, and the caller would receive a Surface that is already dying. All three therefore synchronize on the map, and setValue stays inside that block so that no one can claim the outgoing Surface after its release. The cost is that a collector resumed directly inside setValue runs with the lock held; the lock is reentrant, so it may still claim or hand back on that thread, but it should not block waiting for another thread that does the same.

Some edges follow from this. Claiming returns null when the state is null or UnavailableSurface, and records nothing. Handing back a Surface that has no recorded user does nothing, so a stray call cannot release the current one. Handing back the current Surface only ends the claim, and a later swap releases it as usual. More than one Surface can now be alive at a time, so the class comment has to say so. A claim protects the Surface, not the SurfaceTexture behind it; whether the callback lets that texture go on destruction still has to be checked before a consumer relies on drawing after that point.

Existing callers keep their behaviour, since updateSurface has the same signature and nobody claims anything until a consumer opts in. Tests should pin down that an unclaimed Surface is released before the new value is set, that a Surface claimed twice survives a swap and the first hand-back and is released on the second, and that handing back the current Surface leaves it alive.

@@ -2,12 +2,16 @@
  * Owns the preview's observable view state: one MutableStateFlow for the surface and one for the
  * view size. Both start at null and are exposed read-only through FlowUtils.toContext. A
  * SurfaceTextureCallback built with this provider feeds surface changes through updateSurface,
- * which keeps at most one live Surface. A SurfaceCollector is also created for this provider.
+ * which releases a replaced Surface at once, or leaves it to its last acquireSurface user, so more
+ * than one can be alive for a while. A SurfaceCollector is also created for this provider.
  */
 package app.camera3;
 
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import checks.Preconditions;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +28,8 @@
     public final StateFlow viewSize;
     public final SurfaceCollector surfaceCollector;
     public final SurfaceTextureCallback surfaceTextureListener;
+    // User count per acquired Surface. Also the lock for swapping, acquiring and releasing.
+    private final Map<Surface, Integer> surfaceUsers = new IdentityHashMap<>();
     public ViewConfigurationProvider(WindowManager windowManager) {
         Preconditions.checkNotNullParameter(windowManager, "windowManager");
         this.windowManager = windowManager;
@@ -40,20 +46,50 @@
 
     /**
      * Swaps in a new surface state. If the current state is an AvailableSurface, its Surface is
-     * released first, so a replaced Surface does not stay alive.
+     * released first, unless it is still in use; then its last user releases it.
      */
     public static final void updateSurface(ViewConfigurationProvider viewConfigurationProvider, ChannelValueB channelValueB) {
-        Object value = viewConfigurationProvider.surfaceState.getValue();
-        // Null and UnavailableSurface hold nothing to release and skip straight to setValue.
-        AvailableSurface availableSurface = value instanceof AvailableSurface ? (AvailableSurface) value : null;
-        if (availableSurface != null) {
-            Surface surface = availableSurface.nativeSurface;
+        synchronized (viewConfigurationProvider.surfaceUsers) {
+            Surface surface = viewConfigurationProvider.currentSurface();
+            if (surface != null && !viewConfigurationProvider.surfaceUsers.containsKey(surface)) {
+                surface.release();
+            }
+            // Set only after the release, so observers receive the new value once an unused old
+            // Surface is released.
+            viewConfigurationProvider.surfaceState.setValue(channelValueB);
+        }
+    }
+
+    /**
+     * Returns the current Surface, or null if there is none. It stays alive, even when replaced,
+     * until it is handed to releaseSurface.
+     */
+    public final Surface acquireSurface() {
+        synchronized (this.surfaceUsers) {
+            Surface surface = currentSurface();
             if (surface != null) {
+                Integer users = this.surfaceUsers.get(surface);
+                this.surfaceUsers.put(surface, users == null ? 1 : users + 1);
+            }
+            return surface;
+        }
+    }
+
+    /** Ends one acquireSurface. The last user of a replaced Surface releases it. */
+    public final void releaseSurface(Surface surface) {
+        synchronized (this.surfaceUsers) {
+            Integer users = this.surfaceUsers.remove(surface);
+            if (users != null && users > 1) {
+                this.surfaceUsers.put(surface, users - 1);
+            } else if (users != null && surface != currentSurface()) {
                 surface.release();
             }
         }
-        // Set only after the release, so observers receive the new value once the old Surface is
-        // released.
-        viewConfigurationProvider.surfaceState.setValue(channelValueB);
+    }
+
+    // Null and UnavailableSurface hold no Surface.
+    private Surface currentSurface() {
+        Object value = this.surfaceState.getValue();
+        return value instanceof AvailableSurface ? ((AvailableSurface) value).nativeSurface : null;
     }
 }
